When a courier bag is closed and its linked chest cannot take everything, the player is left in the dark. Stacks that only partly fit are not counted. If nothing fits whole, there is no sound, no particles and no chat line, even though items did move, and the log says there was nothing to transfer. Items that stay in the bag because the chest is full are never mentioned. The player should hear and see the transfer whenever any item moves, be told how much moved fully or in part, and be told how many items stayed behind. The existing message for a clean transfer should stay as it is.

On bag closure, onBagClosed walks every slot of the rebuilt CourierBagInventory. It passes a copy of each non-empty stack to insertIntoInventory and writes the returned remainder back into the bag slot. The only counter is `transferred`, which goes up when the remainder is empty. Everything after the loop depends on that counter. If `transferred > 0` the player gets the portal sound, the particles and "§aSac Courrier : N stack(s) envoyé(s) au coffre lié.". Otherwise the only result is a log line, "[SonarSac] Aucun item à transférer.".

The weakness is that insertIntoInventory does partial work by design. It tops up matching stacks, then drops the rest into the first empty slot, and returns whatever did not fit. So a slot can lose most of its items to the chest and still count as zero. The comment in the loop says this openly: 64 items with room for 40 leave 24 in the bag, "and that slot is not counted". The comment above the `if` adds that a closure with only partial moves gets no sound, particles or chat message. Items have moved between two inventories, and the player hears nothing and reads a log line saying nothing was transferred. That log line is simply false in this case.

The second gap is the items left behind. Even when some stacks go through whole, nothing tells the player that other slots could not be emptied because the chest is full. The bag is linked and the player probably closes it expecting it to be empty. The leftovers stay in the bag with no notice.

Take a concrete case. The bag holds one slot of 64 cobblestone. The chest has no empty slot and one matching stack of 24, so it has room for 40. Today `remaining` comes back with 24 and `transferred` stays 0. The player gets nothing and the log says "Aucun item à transférer.". After the change, 40 items count as moved and the slot counts as one partial stack. The sound and particles play. The player reads "§aSac Courrier : 40 item(s) envoyé(s) en partie au coffre lié (1 stack(s) incomplet(s))." and then "§eSac Courrier : coffre lié plein, 24 item(s) (1 stack(s)) restent dans le sac.".

A second case shows that the old text survives. The bag holds 16 torches that fit whole and 64 stone for which the chest has no room at all. Today `transferred` is 1 and the player reads "§aSac Courrier : 1 stack(s) envoyé(s) au coffre lié.", with no word about the stone. After the change, that same sentence is sent unchanged, because there is no partial stack. The full-chest warning follows it, naming 64 items in 1 stack.

To get there the loop needs more bookkeeping than one counter. Before inserting I read the slot's count. `item` is the bag's own stack and only a copy goes into insertIntoInventory, so that count is still accurate after the call. The remainder's count gives what stayed and the difference gives what moved. I take the remainder's count only when it is not empty. insertIntoInventory can return `class_1799.field_8037`, and I would rather not rely on what the empty stack reports as its count. With `left` and `moved` per slot I keep totals of moved items, left items and left stacks, plus the count of slots that moved in part. A slot where nothing moved counts towards the left totals but not as partial.

The condition for the sound and particles becomes "any item moved" instead of "any stack fully moved". That fixes the silent case and needs nothing more from the world than the calls already made there. The chat line is built by a small helper that takes the full, partial and moved counts. When there are no partial stacks it returns exactly the string used today, so an ordinary transfer looks the same. When every moved stack was partial it reports the item count and how many stacks were incomplete. When both kinds happen it reports both, with the item total. The helper is only called when `movedItems > 0`, so at least one of full or partial is non-zero and no branch can print "0 stack(s)" as its only content.

The leftover warning is separate from the success message and comes after it. It is also sent when nothing moved at all, which is exactly the case where the chest is full and today's code only logs. It is logged at info level, like the other transfer lines. The old "Aucun item à transférer." log now fires only when nothing moved and nothing was left, which means the bag really was empty. Now it says what it means.

I also considered making the transfer all-or-nothing, refusing to move anything unless the whole bag fits. That would match the old full-stack counting better, but it changes what ends up in the chest and would need a dry-run capacity check that insertIntoInventory does not offer. Partial filling is what the method was written to do. The real defect is in the reporting, not the moving. Counting partial slots as `transferred` would be the smallest change, but then the existing message would claim whole stacks were sent when they were not. So partial moves get their own wording.

Several comments become false and have to be fixed. The header comment says the sound and particles play "if at least one stack moved completely". The comment in the loop says a partial slot "is not counted". The comment above the condition says partial moves get nothing. All three now describe the new rule. I also add one line to the French class javadoc saying that partial transfers are reported. The comment about `bagInv.method_5431()` stays correct, because the save still writes the remainders back into the bag, whatever their size.

Nothing outside this method changes for other code. register() keeps its signature, so the call from the mod's initialiser still works. insertIntoInventory, findCourierBag and the tick tracking in hadBagOpen are untouched. The early exits for a missing link, another dimension, an unloaded chunk or a missing chest keep their texts and return before any counting happens. The bag's stored data is written the same way as before, so saved bags are unaffected.

Some edge cases are worth a test. A bag with only empty slots should produce no chat line and only the "Aucun item à transférer." log. A chest with room for everything should produce the unchanged success message and no warning. A chest with room for nothing should produce no sound and exactly one warning, with the total items and stacks left. A mix of full, partial and blocked slots should produce the combined summary with the correct totals. The bag contents after the save should match the remainders.

A test built on the first example would check three things. The 64-cobblestone slot ends with 24 in the bag, the chest stack reaches 64, and both messages appear in that order. A test on the second example would check that the first chat line is byte-for-byte the old text and that the warning names 64 items.

@@ -3,8 +3,9 @@
  * open to closed, it moves the bag's contents into the chest the bag is linked to. A set of player
  * UUIDs carries the open state from one tick to the next, so each closure triggers the transfer
  * once. The transfer reads the bag through CourierBagInventory, merges each stack into the chest,
- * writes what is left back into the bag, then plays a sound and particles if at least one stack
- * moved completely.
+ * writes what is left back into the bag, then plays a sound and particles if at least one item
+ * moved. The player is told how many stacks moved fully or in part, and how many items stayed in
+ * the bag because the chest was full.
  */
 package com.ixtevex.event;
 
@@ -35,6 +36,7 @@
 /**
  * Détecte la fermeture du sac (vérifiée à chaque tick serveur) et transfère
  * les items vers le coffre lié + effet de particules + son.
+ * Les transferts partiels (coffre plein) sont signalés au joueur.
  */
 public class CourierBagEventHandler {
 
@@ -120,25 +122,39 @@
         IxteVex.LOGGER.info("[SonarSac] Transfert depuis le sac vers {}", linkedPos);
 
         int transferred = 0;
+        int partial = 0;
+        int movedItems = 0;
+        int leftItems = 0;
+        int leftStacks = 0;
         for (int i = 0; i < bagInv.method_5439(); i++) {
             class_1799 item = bagInv.method_5438(i);
             if (!item.method_7960()) {
                 IxteVex.LOGGER.info("[SonarSac] Transfert slot {}: {}", i, item);
+                int before = item.method_7947();
                 // A copy is inserted so that the bag slot is replaced only with the remainder. For
-                // example, 64 items with room for 40 in the chest leave 24 in the bag, and that
-                // slot is not counted.
+                // example, 64 items with room for 40 in the chest move 40 and leave 24 in the bag;
+                // that slot counts as a partial move.
                 class_1799 remaining = insertIntoInventory(chest, item.method_7972());
+                int left = remaining.method_7960() ? 0 : remaining.method_7947();
+                int moved = before - left;
                 bagInv.method_5447(i, remaining);
-                if (remaining.method_7960()) transferred++;
+                movedItems += moved;
+                if (left == 0) {
+                    transferred++;
+                } else {
+                    leftItems += left;
+                    leftStacks++;
+                    if (moved > 0) partial++;
+                }
             }
         }
         // Saving here writes the updated slots back into the bag stack's component, so the items
         // now in the chest are removed from the bag.
         bagInv.method_5431();
 
-        // Only stacks that moved completely are counted, so a closure with only partial moves gets
-        // no sound, particles or chat message.
-        if (transferred > 0) {
+        // Any moved item counts, so a closure where the chest only had room for part of a stack
+        // still gets the sound, particles and a chat summary.
+        if (movedItems > 0) {
             // Le sac reste lié, pas besoin de retirer les données NBT
 
             // Son de confirmation du transfert
@@ -149,9 +165,17 @@
             // Effet : particules autour du joueur
             spawnPortalParticles(world, player.method_19538());
 
-            player.method_7353(class_2561.method_43470("§aSac Courrier : " + transferred + " stack(s) envoyé(s) au coffre lié."), false);
-        } else {
+            player.method_7353(class_2561.method_43470(buildTransferSummary(transferred, partial, movedItems)), false);
+        } else if (leftItems == 0) {
             IxteVex.LOGGER.info("[SonarSac] Aucun item à transférer.");
+        }
+
+        // Whatever did not fit stays in the bag; the player is told so that a full chest is
+        // noticed instead of the items silently staying behind.
+        if (leftItems > 0) {
+            IxteVex.LOGGER.info("[SonarSac] Coffre plein, {} item(s) restent dans le sac.", leftItems);
+            player.method_7353(class_2561.method_43470("§eSac Courrier : coffre lié plein, " + leftItems
+                    + " item(s) (" + leftStacks + " stack(s)) restent dans le sac."), false);
         }
     }
 
@@ -189,6 +213,23 @@
         return stack;
     }
 
+    /**
+     * Builds the chat line sent after a transfer in which at least one item moved. With no partial
+     * stack the text is the plain "N stack(s) envoyé(s)" message; otherwise the partial stacks and
+     * the total number of moved items are reported too.
+     */
+    private static String buildTransferSummary(int full, int partial, int movedItems) {
+        if (partial == 0) {
+            return "§aSac Courrier : " + full + " stack(s) envoyé(s) au coffre lié.";
+        }
+        if (full == 0) {
+            return "§aSac Courrier : " + movedItems + " item(s) envoyé(s) en partie au coffre lié ("
+                    + partial + " stack(s) incomplet(s)).";
+        }
+        return "§aSac Courrier : " + full + " stack(s) envoyé(s) au coffre lié, " + partial
+                + " en partie (" + movedItems + " item(s) au total).";
+    }
+
     private static void spawnPortalParticles(class_3218 world, class_243 pos) {
         // 30 particles at random offsets of up to one block either side horizontally and zero to
         // two blocks upward from the player's position.
